The race user's badge history is only a raw list, in whatever order it arrives. Code that needs the most recent period, or the medals won since the period the user last saw, must sort the shared list itself, compare period ids and add up counts that may be missing. That is easy to get wrong, and it reorders data other readers hold. The race user should answer these questions directly, leave the received list untouched, and keep "no history" distinct from "no new medals". Existing accessors, the JSON form and the parcelled form must stay as they are.

BadgesHistory today is a holder around one ArrayList. It gives the list out through getPeriods and takes it back through setPeriods, and it says nothing about which period is newest or what the periods add up to. BadgesHistoryPeriod is equally passive: it carries a periodId and its own medal counts. Everything that makes a history useful, namely order, recency and sums, is left to whoever reads it.

That burden already shows in the repository code. It compares the id of the first period with an id it remembers, and it calls Collections.sort directly on the list returned by getPeriods. Since the getter returns the field itself, that sort rearranges the user object for every other holder. Whether index 0 means the newest period therefore depends on whether somebody has sorted the list already.

A small history makes this concrete. Suppose the periods arrive as 201801 with gold 1, silver 2, bronze 0, then 201803 with gold 0, silver 1 and no bronze, then 201802 with gold 1, no silver and bronze 3. Under the present lines getPeriods().get(0).getPeriodId() gives 201801, the oldest of the three. Adding bronze by hand across the periods also throws a NullPointerException as soon as the missing value of 201803 is unboxed.

I want the model to answer two questions: which period is the latest, and what was earned after a given period. With the same data latestPeriod returns 201803. badgesEarnedAfter("201801") covers 201803 and 201802 and gives gold 1, silver 1, bronze 3, so medalCount is 5. badgesEarnedAfter("201803") gives zeros and a medalCount of 0. In each case the list behind getPeriods still starts with 201801.

The obvious alternative is to sort inside setPeriods and promise an ordered list. I reject it because Jackson and the parcel wrappers may fill the field without going through the setter, so the promise would probably not hold where it matters most. It would also change the order existing callers get from getPeriods. Filtering into a fresh list on each call costs little for a history of this kind and has no hidden precondition.

Ordering uses compareTo on the period ids, newest first, which is the same rule the repository's own sort applies. I keep that rule on purpose, so the two can never disagree about which period is latest. It is a text comparison, so it relies on ids of equal width; 201809 before 201810 works, while 9 and 10 would not. The ids probably have a fixed width, but that should be checked against the service.

The test for "later" belongs in BadgesHistoryPeriod, as isAfter, because it concerns one period and its id. It is strict: the period the user last saw is not counted again. A null argument means nothing has been seen yet, so every period with an id qualifies. A period without an id cannot be placed in time, so it never qualifies, not even for a null argument, and the sort then never meets a null id.

Null needs care in the results too. The class comment already says that null stays distinct from empty, and I carry that through. If the history or its list is null, badgesEarnedAfter returns null, meaning nothing is known. If the list exists but holds nothing later, the result is a Badges object with three zeros. A caller can then tell an answer that is missing from an answer of none.

For single counts I go the other way and read a missing value as zero. Inside a sum, one period lacking a bronze figure should not erase the bronze medals of the others. The stored fields keep their nulls, so a reader who cares about one period's missing figure can still see it there. Only the freshly built total has the gaps filled, and it starts from zeros so that no count in it is ever null.

I reuse Badges for the result instead of inventing another type, since it already has the three counts and their getters. The method that adds a period stays package-private, because changing the user's stored total from outside is not the aim. The two classes remain separate, with no shared base class. Moving the fields would touch what the parcel wrappers read, for no gain here. I do note in the comment that a new kind of medal now has to reach the addition as well.

Names matter more than usual in this class. Jackson picks up public no-argument methods that start with get as properties, and likewise boolean ones that start with is. A getLatestPeriod would appear in any JSON written from this object and could break reading it back. So the new methods are called latestPeriod, badgesEarnedAfter, periodsAfter and medalCount. isAfter takes an argument and is therefore not treated as a property. No field is added, so the parcelled form should stay the same.

On the platform side I use Collections.sort with a lambda, as the repository already does. The newer sort method on List and the static helpers of Comparator need a higher Android API level than the app may support. The imports grow by Collections and List, both from the standard library. periodsAfter returns a new list each time, so a caller may reorder or trim it without harm, though the period objects inside are still the shared ones.

RaceUser itself gets two thin methods that pass through to the history and return null when there is none. They spare callers the chain of null checks on the history and its list before the first question can even be asked. I leave the repository as it is: its present calls still compile and get the same list in the same order. Moving it over to the new methods is a sensible follow-up, not part of this work.

Tests should pin down the example above: the latest id, the sums after 201801, the zeros after 201803, and the unchanged order of getPeriods afterwards. They should also cover a null history, a null list and an empty list, where the first two give null and the last gives zeros. A period without an id should be ignored by both questions. Finally, writing a user with Jackson should yield no property named after any of the new methods.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -115,6 +117,22 @@
         this.badgesHistory = badgesHistory;
     }
 
+    /**
+     * Returns the most recent period of the badge history, or null when there is none. The name
+     * has no get prefix, because Jackson would otherwise treat the result as a JSON property.
+     */
+    public BadgesHistoryPeriod latestPeriod() {
+        return badgesHistory == null ? null : badgesHistory.latestPeriod();
+    }
+
+    /**
+     * Adds up the medals of all periods later than the given one, see
+     * {@link BadgesHistory#badgesEarnedAfter(String)}. Returns null when there is no history.
+     */
+    public Badges badgesEarnedAfter(String periodId) {
+        return badgesHistory == null ? null : badgesHistory.badgesEarnedAfter(periodId);
+    }
+
     public Long getLastSuccessfulMarketDataUpdate() {
         return lastSuccessfulMarketDataUpdate;
     }
@@ -180,11 +198,40 @@
         public void setTrueBronze(Integer trueBronze) {
             this.trueBronze = trueBronze;
         }
+
+        /**
+         * Returns the number of medals of all three kinds. A missing count is taken as zero.
+         */
+        public int medalCount() {
+            return orZero(trueGold) + orZero(trueSilver) + orZero(trueBronze);
+        }
+
+        static Badges none() {
+            Badges badges = new Badges();
+            badges.trueGold = 0;
+            badges.trueSilver = 0;
+            badges.trueBronze = 0;
+            return badges;
+        }
+
+        /**
+         * Adds the counts of one period to these. A count missing on either side is taken as zero.
+         */
+        void add(BadgesHistoryPeriod period) {
+            trueGold = orZero(trueGold) + orZero(period.trueGold);
+            trueSilver = orZero(trueSilver) + orZero(period.trueSilver);
+            trueBronze = orZero(trueBronze) + orZero(period.trueBronze);
+        }
+
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 
     /**
      * The list is kept as an ArrayList, the same type the wrapper recreates, and null stays
-     * distinct from empty through parcelling.
+     * distinct from empty through parcelling. It may be in any order: the methods that depend on
+     * order work on a copy and leave the list as it was received.
      */
     @Parcel
     public static class BadgesHistory {
@@ -198,11 +245,49 @@
         public void setPeriods(ArrayList<BadgesHistoryPeriod> periods) {
             this.periods = periods;
         }
+
+        /**
+         * Returns the periods later than the given one in a new list, newest first. A null
+         * periodId selects every period that has an id.
+         */
+        public List<BadgesHistoryPeriod> periodsAfter(String periodId) {
+            List<BadgesHistoryPeriod> later = new ArrayList<>();
+            if (periods != null) {
+                for (BadgesHistoryPeriod period : periods) {
+                    if (period != null && period.isAfter(periodId)) {
+                        later.add(period);
+                    }
+                }
+            }
+            Collections.sort(later, (o1, o2) -> o2.periodId.compareTo(o1.periodId));
+            return later;
+        }
+
+        public BadgesHistoryPeriod latestPeriod() {
+            List<BadgesHistoryPeriod> newestFirst = periodsAfter(null);
+            return newestFirst.isEmpty() ? null : newestFirst.get(0);
+        }
+
+        /**
+         * Adds up the medals of the periods later than the given one. Returns null when the list
+         * is absent, and zero counts when it holds no later period.
+         */
+        public Badges badgesEarnedAfter(String periodId) {
+            if (periods == null) {
+                return null;
+            }
+            Badges earned = Badges.none();
+            for (BadgesHistoryPeriod period : periodsAfter(periodId)) {
+                earned.add(period);
+            }
+            return earned;
+        }
     }
 
     /**
      * Carries the same three counts as Badges plus a periodId string. It is a separate class with
-     * its own wrapper, so changes to one are not reflected in the other.
+     * its own wrapper, so changes to one are not reflected in the other. Badges.add sums these
+     * counts, so a new kind of medal has to be added there as well.
      */
     @Parcel
     public static class BadgesHistoryPeriod {
@@ -227,6 +312,14 @@
             this.periodId = periodId;
         }
 
+        /**
+         * Compares ids as text. Any id is after null, and a period without an id is after nothing.
+         */
+        public boolean isAfter(String otherPeriodId) {
+            return periodId != null
+                    && (otherPeriodId == null || periodId.compareTo(otherPeriodId) > 0);
+        }
+
         public Integer getTrueGold() {
             return trueGold;
         }
